Binding a won-lot row repeats work while the list scrolls: the title is set twice, and the same currency symbol and hammer bid text are put together again for each price line. Each row should do this text work once, with every displayed text unchanged.

Binding runs again and again as rows scroll into view, though a row just scrolled off can return from the view cache without it, so waste there grows with the length of the scroll. The present code sets mPname to the same title twice, once just after the countdown tag and again just before the start price. It also resolves rmb_symbolno separately for the start price, the deal price and the total, and it fetches the same item from mData for almost every field. The deal price and the total both join the symbol to the same bidding_price.

I fetch the item once, set the title once, resolve the symbol once and build the symbol-plus-bid text once for both lines that show it. I could resolve the labels in the constructor and keep them in fields, which would save more lookups. That would tie the texts to the moment the adapter is created, though, whereas resolving them per bind keeps today's timing. The gain per row is modest, but it costs nothing in behaviour.

Take a paid lot with a starting price of 100 and a bid of 250. Today one bind makes two title assignments, six string lookups and six list reads for these texts. Afterwards it makes one title assignment, four lookups and one read. The start price is still the special_grab text, the symbol and 100, and the total is still the orderlist_total text, the symbol and 250. An unpaid lot still gets orderlist_total1 with the same amount.

A null auction_hammer_record still throws during bind, after the start price is set, but now at a single place, so the comment about it has to move and be reworded. The tap handlers must keep reading mData when tapped, so I leave them alone. A test should pin the start price, deal price and total texts for one paid and one unpaid lot, and check that the title still appears, since SpecialTest finds rows by title.

@@ -65,7 +65,8 @@
         // The tag carries the bind position so onEnd can find the item; it is reset on every bind
         // because holders are recycled across positions.
         cdv.setTag(position);
-        vh.mPname.setText(mData.get(position).title);
+        final SpecialProduct product = mData.get(position);
+        vh.mPname.setText(product.title);
         vh.mCdv.setOnCountdownEndListener(this);
 
         // The listener captures the position from this bind, so it uses that index until the row
@@ -84,29 +85,27 @@
                 mContext.startActivity(intent1);
             }
         });
-        vh.mPname.setText(mData.get(position).title);
+        final String symbol = mContext.getResources().getString(R.string.rmb_symbolno);
         // Builds the label, currency symbol and starting price into one string; with a starting
         // price of 100 the row reads the special_grab text, then the symbol, then 100.
-        vh.mPrice.setText(mContext.getResources()
-                .getString(R.string.special_grab)+mContext.getResources().getString(R.string.rmb_symbolno)
-                + mData.get(position).auction_starting_price+"");
+        vh.mPrice.setText(mContext.getResources().getString(R.string.special_grab)
+                + symbol + product.auction_starting_price);
+        // Shared by the deal price and the total. auction_hammer_record must be non-null, or a
+        // NullPointerException is thrown here during bind.
+        final String hammerBid = symbol + product.auction_hammer_record.bidding_price;
         // Two spans: the label at 13dp and the hammer bid at 15dp, both converted to pixels for
-        // the screen density. auction_hammer_record must be non-null here and in the lines below,
-        // or a NullPointerException is thrown during bind.
+        // the screen density.
         vh.mDealprice.setText(new SpanUtils()
                 .append(mContext.getResources().getString(R.string.special_currentrate))
                 .setFontSize(SizeUtils.dp2px(13))
-                .append(mContext.getResources().getString(R.string.rmb_symbolno)+mData.get(position).auction_hammer_record.bidding_price)
+                .append(hammerBid)
                 .setFontSize(SizeUtils.dp2px(15))
                 .create());
 
         // Only the label depends on is_hammer_paid (orderlist_total when paid, orderlist_total1
-        // otherwise); the amount is the hammer bid in both branches.
-        vh.mTop_text.setText(mData.get(position).is_hammer_paid ?mContext.getResources()
-                .getString(R.string.orderlist_total)+mContext.getResources().getString(R.string.rmb_symbolno)
-                + mData.get(position).auction_hammer_record.bidding_price+"" :mContext.getResources()
-                .getString(R.string.orderlist_total1)+mContext.getResources().getString(R.string.rmb_symbolno)
-                + mData.get(position).auction_hammer_record.bidding_price+"");
+        // otherwise); the amount is the hammer bid in both cases.
+        vh.mTop_text.setText(mContext.getResources().getString(product.is_hammer_paid
+                ? R.string.orderlist_total : R.string.orderlist_total1) + hammerBid);
         // A null or empty image list loads an empty URL into the view; otherwise the first image
         // URL gets the "!250" suffix appended.
         if (mData.get(position).images == null || mData.get(position).images.size() == 0) {
